The insurance inquiry tests only ever cover a user who starts with no inquiries or with a single one added through the form. Nothing checks that inquiries already stored for the user are all listed with the right count on the first load. Nothing checks that adding one from the form keeps the rows already there instead of replacing or doubling them. The first test also says a rejected submit leaves the form open but never checks it. Cover these cases so that a reload which drops, duplicates or miscounts rows gets caught.

The first test walks the whole add path. It signs in and opens the list, then waits for the first load by awaiting the swipe refresh turning enabled, and checks the empty text. It then clicks the add button, builds the form from the recorded intent and waits for the insurance type field to turn enabled. It picks the first type and submits without a sum assured, and checks the field error. It then fills in the sum and remarks, submits, clicks the positive button of the dialog and waits for the form to finish. Last, it pauses and resumes the list and checks one row with its type, sum and remarks, the count "1", and the hidden empty text and progress.

The gap is that the list is only ever seen going from zero rows to one. The count is asserted only as "1", and the reload on resume is only checked starting from an empty list. If the reload appended the fetched inquiries to the adapter instead of replacing them, the first test would still pass: zero rows plus one fetched makes one. If the count were taken from something other than the loaded list, "1" would still hold by luck. The second test seeds two inquiries, but only to check rebinding after a removal. It never looks at the count, the empty text or the progress for a list that starts non-empty.

There is also a claim in a comment that is never checked. The first test says that submitting with no sum assured sets the field error and the form stays open. Only the error is asserted. A form that showed the error and then finished anyway would pass.

I want two new cases and one sharper check. The first new case starts with one stored inquiry and waits for one row and a count of "1". It then adds a second inquiry through the form, resumes the list and waits for exactly two rows. That pins down that the resume reload replaces the rows. With one inquiry listed before and one added, an appending reload would reach three rows and never two, so the await would time out. A replacing reload gives two. The second new case seeds two inquiries and checks the first load on its own terms: two rows, count "2", empty text gone, progress gone, and swipe refresh enabled, which the file's own comment treats as the end of a load.

Both new cases need the form steps that the first test spells out inline: opening the form from the add button's intent, and submitting, confirming the dialog and waiting for the form to finish. I pull these into two small private helpers and use them from the first test too, so the steps and their comments live in one place. The helpers keep every await the first test has today, including the wait on the type field turning enabled, the wait for a showing dialog and the wait on isFinishing, so the first test keeps all of its checks. The comments about Robolectric recording intents and about the positive button finishing the form move into the helpers with the code they describe.

For the rows I need the types a list shows, independent of order. The rebind test already reads the type text of a row through the text helper. A third helper gathers the type text of every laid-out child into a HashSet. I use a set on purpose: I do not know the order the backend returns inquiries in. The existing tests only compare shown type text with shown type text or with the dropdown's first entry, "PMFBY crop insurance". I do not know whether a seeded type string like "Cattle insurance" is shown exactly as passed to SignedInUser.inquiry; it probably is, but I avoid relying on that. So the seeded-list case asserts only that the two rows show two different types. The adding case asserts a set of size two that contains "PMFBY crop insurance", the one type text the first test already proves is shown.

I considered a pure backend-side variant: seed a second inquiry while the list is open, then resume. I prefer adding through the form, because that is the path a user takes and it also runs the form a second time through the shared helpers. I also considered three seeded rows, but a RecyclerView lays out only the children that fit. Row height is unknown here, and two rows are what the rebind test already relies on being laid out, so I stay with two.

For the adding case I fill in remarks as well as the sum. The first test always does, and I do not know whether remarks are optional. Making that the thing under test would be a guess. The sum is "150000" and the remarks "Wheat, 1 hectare". Neither is asserted in the row, because two rows in unknown order would make that fragile, and the first test already pins how sum and remarks render.

Two example runs. With one stored inquiry and one added through the form, a replacing reload lays out two rows showing the stored type and "PMFBY crop insurance", and the count reads "2". An appending reload would lay out the stored row twice plus the new one, three rows, so the await for two fails. With two stored inquiries and a correct first load, the list shows two rows with distinct types and "2", and the empty text and progress are both GONE. A load that left the progress visible or the empty text showing would now fail here, not only in the first test.

The sharper check in the first test is an assertFalse on form.isFinishing() right after the sum-assured error. That makes the "form stays open" sentence true of the assertions, not just the comment. It needs a new static import of assertFalse, and the adding case needs assertTrue for the contains check. The type helper needs HashSet and Set from java.util. The file uses nothing from java.util yet, so those imports are added too.

Nothing else moves. The rebind and failed-load tests stay as they are. The first test asserts exactly what it did before, plus the finishing check. All new cases sign in through SignedInUser and wait through TestBackend.await, like the existing ones, so they run against the same test backend with no new setup.

@@ -8,6 +8,8 @@
 package com.caltetro.farmer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.callbacks.InsuranceInquiryAdapter;
 import server.Store;
 
@@ -36,6 +41,33 @@
 
    private static String text(View row, int id) {
       return ((TextView) row.findViewById(id)).getText().toString();
+   }
+
+   /** The insurance types shown by the rows the list has laid out, in no particular order. */
+   private static Set<String> types(RecyclerView list) {
+      Set<String> types = new HashSet<>();
+      for (int i = 0; i < list.getChildCount(); i++) types.add(text(list.getChildAt(i), R.id.txtInsuranceInquiryItemType));
+      return types;
+   }
+
+   /** Opens the add form from the intent the add button starts, and waits for its types to load. */
+   private static AddInsuranceInquiryActivity openForm(MyInsuranceInquiriesActivity inquiries) {
+      inquiries.binding.btnMyInsuranceInquiriesAdd.performClick();
+      Intent add = shadowOf(inquiries).getNextStartedActivity();
+      // Robolectric records started activities without running them, so the form is built here
+      // from the recorded intent.
+      AddInsuranceInquiryActivity form = Robolectric.buildActivity(AddInsuranceInquiryActivity.class, add).setup().get();
+      TestBackend.await(() -> form.binding.tilInsuranceType.isEnabled());
+      return form;
+   }
+
+   /** Submits the form, confirms the dialog shown after it, and waits for the form to finish. */
+   private static void submitAndConfirm(AddInsuranceInquiryActivity form) {
+      form.binding.btnAddInsuranceInquirySubmit.performClick();
+      // The positive button of the dialog shown after a submit finishes the form.
+      TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      TestBackend.await(form::isFinishing);
    }
 
    @Test
@@ -47,26 +79,18 @@
       TestBackend.await(() -> inquiries.binding.swipeRefresh.isEnabled());
       assertEquals(View.VISIBLE, inquiries.binding.tvNoData.getVisibility());
 
-      inquiries.binding.btnMyInsuranceInquiriesAdd.performClick();
-      Intent add = shadowOf(inquiries).getNextStartedActivity();
-      // Robolectric records started activities without running them, so the form is built here
-      // from the recorded intent.
-      AddInsuranceInquiryActivity form = Robolectric.buildActivity(AddInsuranceInquiryActivity.class, add).setup().get();
-      TestBackend.await(() -> form.binding.tilInsuranceType.isEnabled());
+      AddInsuranceInquiryActivity form = openForm(inquiries);
 
       // Picks the first insurance type. Submitting with no sum assured sets the field error, and
       // the form stays open.
       Dropdowns.pick(form.binding.autoCompleteAddInsuranceInquiryInsuranceType, 0);
       form.binding.btnAddInsuranceInquirySubmit.performClick();
       assertEquals("Please enter the sum assured", form.binding.tilSumAssured.getError().toString());
+      assertFalse(form.isFinishing());
 
       form.binding.editAddInsuranceInquirySumAssured.setText("200000");
       form.binding.editAddInsuranceInquiryRemarks.setText("Cotton, 2 hectares");
-      form.binding.btnAddInsuranceInquirySubmit.performClick();
-      // The positive button of the dialog shown after a submit finishes the form.
-      TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      TestBackend.await(form::isFinishing);
+      submitAndConfirm(form);
 
       // Pausing and resuming the list makes it load again, which brings the new inquiry in.
       list.pause().resume();
@@ -79,6 +103,33 @@
       assertEquals("1", inquiries.binding.txtMyInsuranceInquiriesCount.getText().toString());
       assertEquals(View.GONE, inquiries.binding.tvNoData.getVisibility());
       assertEquals(View.GONE, inquiries.binding.progressIndicator.getVisibility());
+   }
+
+   /** Adding from the form keeps the inquiries the list already had, and counts them all. */
+   @Test
+   public void addingKeepsTheInquiriesAlreadyListed() {
+      Store.User u = SignedInUser.signIn();
+      SignedInUser.inquiry(u, "insurance", "Cattle insurance");
+      ActivityController<MyInsuranceInquiriesActivity> list = Robolectric.buildActivity(MyInsuranceInquiriesActivity.class).setup();
+      MyInsuranceInquiriesActivity inquiries = list.get();
+      TestBackend.await(() -> inquiries.binding.rvInquiries.getChildCount() == 1);
+      assertEquals("1", inquiries.binding.txtMyInsuranceInquiriesCount.getText().toString());
+
+      AddInsuranceInquiryActivity form = openForm(inquiries);
+      Dropdowns.pick(form.binding.autoCompleteAddInsuranceInquiryInsuranceType, 0);
+      form.binding.editAddInsuranceInquirySumAssured.setText("150000");
+      form.binding.editAddInsuranceInquiryRemarks.setText("Wheat, 1 hectare");
+      submitAndConfirm(form);
+
+      // The reload on resume replaces the rows rather than appending to them, so the inquiry
+      // listed before and the new one make two rows, not three.
+      list.pause().resume();
+      TestBackend.await(() -> inquiries.binding.rvInquiries.getChildCount() == 2);
+      Set<String> shown = types(inquiries.binding.rvInquiries);
+      assertEquals(2, shown.size());
+      assertTrue(shown.contains("PMFBY crop insurance"));
+      assertEquals("2", inquiries.binding.txtMyInsuranceInquiriesCount.getText().toString());
+      assertEquals(View.GONE, inquiries.binding.tvNoData.getVisibility());
    }
 
    /** Issue 30: rows bound again once the list changes show their own inquiry. */
@@ -112,4 +163,18 @@
          TestBackend.server();
       }
    }
+
+   /** Inquiries already stored for the user are all listed on the first load, with their count. */
+   @Test
+   public void listsStoredInquiriesWithTheirCount() {
+      Store.User u = SignedInUser.signIn();
+      for (String type : new String[] {"Crop insurance", "Cattle insurance"}) SignedInUser.inquiry(u, "insurance", type);
+      MyInsuranceInquiriesActivity inquiries = Robolectric.buildActivity(MyInsuranceInquiriesActivity.class).setup().get();
+      TestBackend.await(() -> inquiries.binding.rvInquiries.getChildCount() == 2);
+      assertEquals(2, types(inquiries.binding.rvInquiries).size());
+      assertEquals("2", inquiries.binding.txtMyInsuranceInquiriesCount.getText().toString());
+      assertEquals(View.GONE, inquiries.binding.tvNoData.getVisibility());
+      assertEquals(View.GONE, inquiries.binding.progressIndicator.getVisibility());
+      assertTrue(inquiries.binding.swipeRefresh.isEnabled());
+   }
 }
